Pictures in the velrino controls cannot be translated. The text shown on them follows the locale the application sets, but an icon is always the one file its path names, so a toolbar image with lettering or a culture-bound symbol looks the same in every language. Translators should be able to supply a language- or country-specific version of an icon beside the ordinary one, named with the same suffixes as the resource bundle files, and have it used for that locale. Icons without such a version must load as they do today, and a wholly missing icon must still be reported under the requested path.

The class holds a locale for the whole package, yet getImageIcon never consults it. It hands the key straight to ClassLoader.getSystemResource and wraps whatever comes back. The only decision it makes is whether the URL is null, in which case it throws a RuntimeException around a FileNotFoundException carrying the key. So the icon is fixed by the path in the calling code, whatever language the user has chosen.

That is a real gap, because the application does supply the information. TellevikApp passes a resource bundle and a locale to init when it configures this class, alongside its sibling packages. A German user can therefore get German strings on a button whose picture still carries English lettering. The only way round it at present is for a caller to build a locale-dependent path itself, which is precisely the work a localizer ought to take over.

Take the key images/left.gif with the locale de_DE. Under the present lines there is one lookup, for images/left.gif, and a file called images/left_de.gif would never be noticed. Under the new lines the lookups are images/left_de_DE.gif, then images/left_de.gif, then images/left.gif, stopping at the first that exists. If only the German file and the plain file are there, the German one is returned; if only the plain file is there, the result is the same URL as now.

I considered putting icon paths into the resource bundle and having getImageIcon translate the key through it. That would make every icon depend on a bundle entry, or else need a rule for keys that have none, and a lookup for an absent entry goes through the error handling meant for missing text. It would also change what the argument means. Suffixed files need no entry anywhere, and the argument remains a plain resource path.

For the suffixes I do not want to glue language and country together by hand. ResourceBundle.Control already offers getCandidateLocales, which lists the locales to try from most to least specific, and toBundleName, which turns a base name and a locale into a suffixed name. Using both means scripts and variants are covered, and icon files follow the convention translators already know from properties files. I only borrow the naming rules; no bundle is loaded through this control, so the format list given to getControl has no influence on icons.

The candidate list ends with the root locale, for which toBundleName returns the base name untouched. Appending the extension then gives back exactly the key that was passed in. That is why the loop needs no separate fallback after it: the plain path is simply the last name tried, and a null result means that even the plain path is absent.

The suffix has to go before the extension, so the key must be split. The last dot is the natural place, but a dot may also sit in a directory name. For icons.v2/print the last dot is at index 5 and the last slash at index 8, so cutting at the dot would yield nonsense such as icons_de.v2/print. The dot therefore counts only when it comes after the last slash; otherwise the split falls at the end of the key and the German name becomes icons.v2/print_de. A key with neither dot nor slash gives -1 for both searches, the comparison is false, and the suffix again goes at the end.

Which locale to use when none has been set needs some care. The obvious call is getLocale, but the init comment says a null locale is filled in by it on next use. Fetching an icon early would then settle the locale as a side effect, and a later change of the JVM default, made before any text is requested, would no longer reach the strings. I read locale_ directly instead and use Locale.getDefault for that one lookup when it is null, so asking for a picture leaves the shared state alone.

A change of locale through init takes effect on the next getImageIcon call, since nothing about icons is remembered between calls. An ImageIcon that a component already holds keeps its picture. I say so in the comment on init, because someone switching language at run time might otherwise expect existing buttons to repaint themselves with new images.

The failure case must not become more confusing. When no name matches, the exception should still name the requested key and not the last or first suffixed name that was tried, since the key is what a developer will search for in the code. The throw statement stays as it is; only the comment above it has to explain that several names have been tried by then. A null key still ends in a NullPointerException, now from the search for the dot.

There are two costs. An icon with no localized version needs three lookups for a locale such as de_DE where it needed one, which I accept for small images that are probably fetched once while a panel is built. And a resource that already happens to be named like a variant, say left_en.gif next to left.gif, would now be chosen for English users. That is the intended rule, but the existing image directories still have to be checked for accidental matches.

ResourceBundle.Control arrived with Java 6, so the project's language level also has to be at least that; probably it is, but it is worth confirming. The method signature does not change, so callers need no adjustment and gain the behaviour as soon as a suffixed file is placed beside the plain one.

A test should put small images on the class path and call init with a fixed locale. It should pin that de_DE prefers the country file over the language file, that it falls to the language file when the country one is absent, and that a locale with no files gets the plain image. It should also cover a path with a dot only in its directory, check that a missing icon's cause carries the plain key, and check that fetching an icon with a null locale does not stop a later default from being picked up.

@@ -4,7 +4,9 @@
  * falls back to the JVM default, and the bundle loads lazily on the first string lookup. getString
  * returns the bundle entry, or a "!key!" marker on failure. With verbose errors on, a missing key
  * is appended to the log file when a name is set, and other load failures show a dialog. Image
- * icons are resolved through the system class loader.
+ * icons are resolved through the system class loader. An icon may have locale variants, named like
+ * the bundle files with the locale suffix ahead of the extension. The most specific variant found
+ * is used, and the plain file is the last resort.
  */
 package velrino;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,7 +26,8 @@
 
 /**
  * Static holder for the velrino resource bundle, locale and error-reporting settings. The
- * private constructor keeps it from being instantiated.
+ * private constructor keeps it from being instantiated. The locale also selects between the
+ * variants of an image icon.
  */
 public class Localizer
 {
@@ -33,12 +37,19 @@
     private static boolean verboseErrors_;
     private static String errLogName_;
 
+    // Only the naming rules of this control are used, so that icon files carry the same locale
+    // suffixes as bundle files. No bundle is loaded through it.
+    private final static ResourceBundle.Control ICON_NAMING =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private Localizer()
     {
     }
 
     /**
      * A null bundle or locale is filled in lazily by getString and getLocale on next use.
+     * The locale also decides which variant of an icon later getImageIcon calls return; while it
+     * is null, they go by the JVM default. Icons that were handed out earlier do not change.
      */
     public static void init(ResourceBundle bundle, Locale locale, boolean verboseErrors, String errLogName)
     {
@@ -106,17 +117,65 @@
         return "!" + key + "!";
     }
 
+    /**
+     * Loads the icon at the given resource path, preferring a variant for the current locale. For
+     * "images/left.gif" and the locale de_DE, the names tried are "images/left_de_DE.gif",
+     * "images/left_de.gif" and "images/left.gif", in that order.
+     */
     static ImageIcon getImageIcon(String key)
     {
-        URL url = ClassLoader.getSystemResource(key);
+        URL url = findIcon(key);
         if (url == null)
         {
-            // An unfound resource path is wrapped in an unchecked exception, so callers are not
-            // forced to handle it.
+            // Neither a variant nor the plain path exists. The plain path is reported, wrapped in
+            // an unchecked exception, so callers are not forced to handle it.
             throw new RuntimeException(new FileNotFoundException(key));
         }
 
         Image image = Toolkit.getDefaultToolkit().createImage(url);
         return new ImageIcon(image);
     }
+
+    /**
+     * Returns the most specific existing variant of the icon, or null if not even the plain path
+     * exists.
+     */
+    private static URL findIcon(String key)
+    {
+        int split = getExtensionStart(key);
+        String base = key.substring(0, split);
+        String extension = key.substring(split);
+
+        List<Locale> candidates = ICON_NAMING.getCandidateLocales(base, getIconLocale());
+        for (Locale candidate : candidates)
+        {
+            // The last candidate is the root locale. It adds no suffix, so the name is then the
+            // key itself.
+            String name = ICON_NAMING.toBundleName(base, candidate) + extension;
+            URL url = ClassLoader.getSystemResource(name);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or the length of the key if
+     * there is no extension. A dot in a directory name does not count.
+     */
+    private static int getExtensionStart(String key)
+    {
+        int dot = key.lastIndexOf('.');
+        return (dot > key.lastIndexOf('/')) ? dot : key.length();
+    }
+
+    private static Locale getIconLocale()
+    {
+        // Unlike getLocale, this does not store the default, so loading an icon never fixes the
+        // locale for later string lookups.
+        return (locale_ == null) ? Locale.getDefault() : locale_;
+    }
 }
